Images on a Weex page never tell the page how their loading ended. The page can hand over a listener together with the image strategy, but the image loader ignores it, so nothing that waits for an image's load event ever gets an answer, whether the picture arrives or fails. We want that listener told once a load succeeds or fails, with the address the page itself gave and the view that holds the picture. On success the picture should already be in the view at that moment. Display, placeholders and images without a listener should behave as now.

The request is built, given a thumbnail if the strategy carries a placeholder, and sent off with request.into(view). That is the end of it as far as the page is concerned. Glide knows when the drawable arrives and when the load breaks down, but nobody asks it. The strategy object is consulted for its placeHolder and for nothing else in this stretch, although Weex also lets it carry an ImageListener whose onImageFinish is meant for exactly this answer. A page that hides a spinner or lays out text once its picture is there waits forever.

The natural hook is Glide's own RequestListener, set on the main request before into(view). The other candidate is a custom target passed to into, whose callbacks run after the drawable is placed. I don't want that one. Passing the ImageView lets Glide choose its target and apply the transformation that goes with the view's scale type, and a hand-made target would lose that. A target would also hear about the thumbnail, so a placeholder could be announced as the finished picture. A listener on the main request hears only about the main image, because the thumbnail is a separate request with no listener of its own.

Timing needs care. Glide calls onResourceReady on its listener just before it hands the drawable to the target. If I called onImageFinish right there, a page listener that looks at the ImageView, for instance to read the natural size, would find the placeholder or nothing at all. So the answer goes through view.post, which runs it after Glide has finished with the current call. This also evens out the memory cache case, where Glide may answer while into(view) is still on the stack and the page would otherwise hear back in the middle of setting the image.

Both callbacks return false. For Glide that means the event is not consumed: it still sets the drawable on success and still does its usual handling on failure. Returning true from onResourceReady would leave the view without its picture, so this is the one value that must not be wrong.

The address in the answer has to be the page's own. Glide loads a converted path, so its model argument is the wrong thing to pass on. Take "//host/x.png" with a listener in the strategy. Under the present lines Glide loads "https://host/x.png", the picture appears, and the listener hears nothing. Under the new ones the picture appears the same way and the listener then gets onImageFinish with "//host/x.png", the view, true and null for the extra map. If the host does not answer, the same call comes with false. I keep url in the reporter for this reason and ignore model.

A null strategy or a strategy without a listener gets no reporter at all, so those requests are built as they are today. The IllegalArgumentException branch keeps only its log line. Glide probably throws there mostly because the activity is already destroyed, and then there is no page left to tell. Whatever returns before a request is built stays silent too, since no load has started.

Two limits are worth knowing. If a view is given another image in the short gap between Glide's callback and the posted answer, the listener still hears about the first address; it receives that address, so it can tell them apart. And Glide probably retries failed requests when the network comes back, in which case a false may later be followed by a true, which is the honest account of what happened. Nothing changes for the application setup either: it passes a plain new WXImageAdapter() to setImgAdapter, and the class still needs no arguments.

A test should pin down that a successful load gives exactly one onImageFinish with true, the original address and a view that already holds the main drawable, including when a placeholder is set and loads first. A broken address should give false. A strategy without a listener should load its image without any error, and so should a null strategy.

@@ -8,6 +8,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zennevex.shikamaru.presentation.config.GlobalConstants;
 import com.orhanobut.logger.Logger;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
@@ -17,7 +20,8 @@
 /**
  * Weex's image loader over Glide. Understands the page's image addresses: http(s), protocol-relative
  * "//host/x.png" (loaded over https), and bundled images "shikamaru://weex/resource/x.png" (read from
- * the app's assets). A strategy placeholder URL is shown as a thumbnail while the image loads.
+ * the app's assets). A strategy placeholder URL is shown as a thumbnail while the image loads, and a
+ * strategy image listener is told whether the load succeeded.
  */
 public class WXImageAdapter implements IWXImgLoaderAdapter {
 
@@ -46,6 +50,10 @@
             if (!TextUtils.isEmpty(placeHolder)) {
                 request = request.thumbnail(Glide.with(context).load(placeHolder));
             }
+            WXImageStrategy.ImageListener listener = strategy != null ? strategy.getImageListener() : null;
+            if (listener != null) {
+                request = request.listener(new LoadReporter(url, view, listener));
+            }
             request.into(view);
         } catch (IllegalArgumentException e) {
             Logger.e(e.toString());
@@ -67,4 +75,45 @@
         }
         return url;
     }
+
+    /**
+     * Tells the page how the load of its image ended, under the address the page gave. Glide calls its
+     * listener just before it fills the view, so the answer is posted to find the image in place.
+     */
+    private static class LoadReporter implements RequestListener<String, GlideDrawable> {
+
+        private final String url;
+        private final ImageView view;
+        private final WXImageStrategy.ImageListener listener;
+
+        LoadReporter(String url, ImageView view, WXImageStrategy.ImageListener listener) {
+            this.url = url;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            report(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            report(true);
+            // false: Glide still has to put the drawable into the view.
+            return false;
+        }
+
+        private void report(final boolean succeed) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageFinish(url, view, succeed, null);
+                }
+            });
+        }
+    }
 }
